The portal layout tests build, start and stop an embedded HTTP server around every single test, although the RSS feed it serves is a fixed text that no test changes. The feed is also encoded to bytes again on each request. This repeated work sits in the setup path that every test goes through, and it grows with each test added. Do the feed hosting work once per run of the class. Each test must still get its own fresh rows and have them removed afterwards, and every existing check must stay as it is.

The path worth speeding up here is the per-test setup, since every test passes through it whatever it checks. Today `links()` is a `@Before` method that creates an `HttpServer` on port 0, registers `/rss.xml`, starts the server and only then goes on to the row values. `removeLinks()` is the matching `@After` method and begins with `rssHost.stop(0)`. So each test pays for binding a socket, starting the server and tearing it down again.

None of that work depends on the test. The handler answers with `RSS`, a `static final` string, always with status 200, and it remembers nothing between requests. The things that do differ per test are the unique keys such as `type`, and those are assigned after the server is already running. The cause is simply that two lifetimes share one method: a constant feed host and per-test data.

I split them along that line. A `@BeforeClass` method, `startRssHost()`, creates and starts the server, and an `@AfterClass` method, `stopRssHost()`, stops it. JUnit 4 requires such methods to be static, so `rssHost` becomes a static field. `links()` stays a `@Before` method and now starts directly with the `system.id` lookup, so keys and rows are still made afresh for each test. The annotations need two more imports from the JUnit package already in use.

The obvious alternative is to start the server only inside a test that reads the feed. I prefer not to. The setup comment says the port is read back when the feed address is built, so the server has to be up before the link data is prepared, and a lazy start would mean rewriting that address later. Starting on first use with a check inside `links()` would also work, but it leaves no natural point for stopping the server. The class-level hooks give a clear start and a clear end.

While the handler moves, I also take the encoding out of it. At present `RSS.getBytes(StandardCharsets.UTF_8)` runs inside the lambda, so every request produces the same array again. In `startRssHost()` the array is a local that the lambda captures. It is only ever read, so sharing it is safe. This is a small saving next to the server start, but it belongs to the same idea: the feed is constant, so it is prepared once.

Take a class run with three tests where one of them fetches the feed twice. Under the present lines that is three servers created, three started, three stopped, and two encodings. Under the new lines it is one of each. The reply itself does not change: the title 环保快讯 is four characters and twelve bytes, the description 内容 is two characters and six bytes, so the length sent is still the byte count, twelve more than the string's character count. The comment explaining this stays beside `sendResponseHeaders`.

Some behaviour does shift. The port is now the same for all tests in one run instead of being picked anew each time, which should be harmless because the rows carry unique keys and the feed content is identical. If the server cannot be created, the class fails up front rather than each test failing separately, which is arguably clearer. `removeLinks()` must no longer stop the server, otherwise the second test would find it gone, so that call moves out and the method is left with its row deletions in their present order.

The opening comment describes the server as started before and stopped after each test, which would become false, so it is reworded to give the server the lifetime of the class and the rows the lifetime of a test. I add no new test, because the existing ones already exercise the arrangement. What they need to show is that they pass in any order and when run singly, since a shared host must not make one test depend on another having run first.

@@ -1,10 +1,10 @@
 /*
  * Drives the portal's Struts actions for template and user layouts, link lookup and RSS windows.
- * Before each test, an embedded HTTP server on a free port serves a fixed RSS feed. The test then
- * inserts a link type, a template bound to it, and three links: an RSS link pointing at that
- * server, an AJAX page, and an RSS link with no address outside the type. After each test, the
- * server is stopped and those rows are deleted, layout rows first. Each action call posts with a
- * new session and returns the reply body as text.
+ * One embedded HTTP server on a free port serves a fixed RSS feed for the whole class. It starts
+ * before the first test and stops after the last. Before each test, setup inserts a link type, a
+ * template bound to it, and three links: an RSS link pointing at that server, an AJAX page, and an
+ * RSS link with no address outside the type. After each test those rows are deleted, layout rows
+ * first. Each action call posts with a new session and returns the reply body as text.
  */
 package com.fenrito.platform.config;
 
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
@@ -32,7 +34,10 @@
 	private static final String RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>t</title><link>http://localhost/</link>"
 			+ "<description>d</description><item><title>环保快讯</title><link>http://localhost/a</link><description>内容</description></item></channel></rss>";
 
-	private HttpServer rssHost;
+	/**
+	 * Serves RSS to every test of the class; no test changes it.
+	 */
+	private static HttpServer rssHost;
 	/**
 	 * Keys made unique in each test, so runs do not clash with existing rows.
 	 */
@@ -46,13 +51,14 @@
 		return struts(request).getContentAsString();
 	}
 
-	@Before
-	public void links() throws Exception {
+	@BeforeClass
+	public static void startRssHost() throws Exception {
+		// The feed never changes, so it is encoded once and not on every request.
+		byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back when the feed address is
 		// built.
 		rssHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		rssHost.createContext("/rss.xml", x -> {
-			byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the String length, since each Chinese
 			// character here takes three bytes.
 			x.sendResponseHeaders(200, body.length);
@@ -60,6 +66,15 @@
 			x.close();
 		});
 		rssHost.start();
+	}
+
+	@AfterClass
+	public static void stopRssHost() {
+		rssHost.stop(0);
+	}
+
+	@Before
+	public void links() throws Exception {
 		// Falls back to "jgjc" when system.id is not set.
 		ssxt = com.fenrito.platform.util.resources.Configuration.getProperty("system.id", "jgjc");
 		type = unique("LX");
@@ -79,7 +94,6 @@
 
 	@After
 	public void removeLinks() {
-		rssHost.stop(0);
 		// Layout rows point at the links, so they are deleted before the links.
 		exec("DELETE FROM T_PORTAL_PZJBXX WHERE LJBH IN (?, ?)", rss, page);
 		exec("DELETE FROM T_PORTAL_LJJBXX WHERE LJBH IN (?, ?, ?)", rss, page, empty);
